The paging test for the FAQ list proves that a second page of questions shows up, but never taps anything once it is there. A row that opens the wrong question after paging would go unnoticed, and the padded questions all share one answer, so it could not even be told. Check that questions from both pages, including where they meet, open their own answers.

As it stands, the paging test ends with two checks on what is left on screen: no ProgressBar in the list, and no dialog still showing. Both concern the look of the list after the second page has come. Nothing after them asks whether the rows still work. Paging is just where a tap can go wrong, because a click handler that resolves its question by a place within the current page, or a reused row that keeps its old listener, still draws the right text and opens the wrong detail.

The seed data stands in the way of checking this. Every padded problem gets the same problemAnswer, 答案, so a tap on 第25个问题 that opened 第5个问题 would show an identical answer. I therefore number the answers as the questions are numbered. For i = 25 the present lines store 答案, and the new ones store 第25个答案; for i = 1 they store 第1个答案. Ids, question texts, dates and status stay as they are, so the list should page just as it does now. The numbering is also safe for a contains check: 第1个答案 is not part of 第11个答案 or 第21个答案, since 第 is followed by a different digit run.

Three questions seem enough. 第25个问题 is the last padded one and belongs to the second page. 第19个问题 is the first of that page, because two existing valid questions precede the padded ones and a page holds 20, which puts it at position 20; an index that is off by one or restarts per page would show there. 第1个问题 is checked after returning to the top, where rows may have been reused from further down. Before each of the latter two I move the list, as the row has to be on screen to be tapped.

I extend this test instead of writing another, because a separate one would have to repeat the seeding, the sign-in and the scrolling just to reach the same state. The taps come after the dialog loop on purpose: that loop looks at every dialog shown so far, and a detail screen probably shows a loading mask of its own, which could upset a check meant for the list. A small private helper holds the tap, the wait for FaqDetailActivity and the polling of tv_answer, so the three cases read as question and answer pairs. The polling matters, as the answer may arrive after the screen opens.

The helper goes through clickRow, which already waits for the text and taps its row. ChangePwdTest calls clickRow too, so I leave its signature and behaviour alone. One thing still has to be checked when the test runs: that the FAQ screen takes several taps in succession without any guard against quick repeats. The test's own description gains the new promise, so that it says what is pinned down.

@@ -74,7 +74,7 @@
         assertTrue(waitFor(() -> answer.getText().toString().contains("发起群聊"), 10000));
     }
 
-    /** Mine tab → FAQ with more valid questions (27) than a page (20): scrolled to its end, the list shows its loading footer, loads the next page, shows its rows, the footer and the loading mask are gone. */
+    /** Mine tab → FAQ with more valid questions (27) than a page (20): scrolled to its end, the list shows its loading footer, loads the next page, shows its rows, the footer and the loading mask are gone; questions of both pages open their own answers. */
     @Test
     @Config(qualifiers = "xxhdpi") // a 1080x1920 phone's density: a page of questions is more than the screen holds
     public void faqNextPageShowsAndUncoversTheList() {
@@ -83,9 +83,10 @@
         synchronized (server.store) { // 25 more valid questions: 27 in all
             for (int i = 1; i <= 25; i++) {
                 // Ids run 1101 to 1125 with status 1, named 第1个问题 to 第25个问题. With the two existing
-                // valid questions that makes 27: one page of 20, then 7.
+                // valid questions that makes 27: one page of 20, then 7. Each has an answer of its
+                // own, 第1个答案 to 第25个答案, so that a tap opening the wrong question is noticed.
                 server.store.table("problems").add(JsonParser.parseString("{\"problemId\":" + (1100 + i) + ",\"problemDetail\":\"第" + i
-                        + "个问题\",\"problemAnswer\":\"答案\",\"creationDate\":\"2024-03-01 10:00:00\",\"problemStatus\":1,\"pics\":[]}").getAsJsonObject());
+                        + "个问题\",\"problemAnswer\":\"第" + i + "个答案\",\"creationDate\":\"2024-03-01 10:00:00\",\"problemStatus\":1,\"pics\":[]}").getAsJsonObject());
             }
         }
         Activity main = signIn("zhangsan", "123456");
@@ -122,6 +123,23 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) { // the loading mask is BaseActivity's dialog
             assertFalse("the loading mask is gone", d.isShowing());
         }
+        // The taps come after the mask check, as a detail screen may show a mask of its own.
+        assertOpensAnswer(faq, list, "第25个问题", "第25个答案");
+        // The two existing questions come first, so the second page starts with 第19个问题.
+        list.scrollToPosition(20);
+        assertOpensAnswer(faq, list, "第19个问题", "第19个答案");
+        // Back at the top, rows reused from further down must open the first page's questions.
+        list.scrollToPosition(0);
+        assertOpensAnswer(faq, list, "第1个问题", "第1个答案");
+    }
+
+    /** Taps the question in the list and waits until the detail screen it opens shows the answer. */
+    private void assertOpensAnswer(Activity faq, View list, String question, String answer) {
+        clickRow(faq, list, question);
+        Activity detail = next(FaqDetailActivity.class);
+        TextView shown = (TextView) detail.findViewById(R.id.tv_answer);
+        // The answer may load after the screen opens, so its text is polled.
+        assertTrue(question + " opens " + answer, waitFor(() -> shown.getText().toString().contains(answer), 10000));
     }
 
     /** Waits until the list shows the text, then taps its row. */
